The love manor ring view is hard to diagnose when a ring does not appear. Its debug log only says "show", "startAnim" or "onDetachedFromWindow", so a start that plays and one that gives up look identical, and nothing tells which dress or view is meant. Skipped loads and starts, reloads, arriving downloads, explicit stops and callback removals leave no trace. The log should let a reader follow one ring from request to playback and see why it stopped short. Keep the tag and those leading words, keep full resource URLs out, and leave playback and loading unchanged.

The view currently writes three fixed words to the debug log: "show" at the top of `showRing`, "startAnim" at the top of `startAnim`, and "onDetachedFromWindow" on detach. None of them carries a value. They say that a method was entered, but not for which dress, in which state, or what the method then decided. Since most of the interesting behaviour here is an early return, that is exactly the part that gets lost.

`startAnim` shows the problem best. It logs first, then returns silently if `videoPath` is null, returns silently again if the player is running, and only otherwise launches the coroutine that calls `startPlay`. All three outcomes print the same line. Someone looking at a ring that never appeared reads "startAnim" and reasonably concludes that playback began, which may be false.

The same holds for the load path. `loadRingResource` returns without a word when `dressId` or `resourceUrl` is null, and it is equally quiet when it really sends a request through `requestDecorate`. The `onSuccess` callback stores the path and calls `startAnim` without recording which request it answers. In the player callbacks, the reload triggered by `restartPending` and the callback that calls `stopPlay` are silent too.

A concrete case makes this clearer. Suppose `showRing(7, "rings/gold.mp4?v=3")` is called on a fresh view, and the same call comes again before the download finishes. Today the first call prints "show", and the second prints "show" and "startAnim", although nothing plays because `videoPath` is still null. When the download arrives, "startAnim" is printed once more, and this time the ring does start. The two "startAnim" lines are indistinguishable.

With the new lines, the first call prints "show requested=7/gold.mp4" with `dressId=null` in the state, then "loadRingResource request" with `dressId=7`. The second call prints its own "show requested" line, then "show same dress, no new request", then "startAnim skipped, no video downloaded yet". The arriving file gives "onSuccess requested=7", then "startAnim launches playback", then a "startPlay" line from inside the coroutine. Each step has its own text, so the point where a sequence breaks off is the answer.

I want every line to carry the same state, because the decisions depend on a handful of fields: the current dress, the resource, the stored video, whether the player is running, whether a restart is pending, and whether the view is attached. Writing these out by hand at each call would soon drift apart, so one private function, `logRing`, takes the event text and appends the state. It also puts the tag in a single constant instead of repeating the literal.

The state starts with a short identity for the view. The program creates this view from a room effect view and from a Flutter platform view, and it also appears in layout bindings, so several instances can probably log at once under the same tag. Without an identity their lines would interleave and could not be separated. The hash from `System.identityHashCode` is sufficient for that, and it avoids the long text that a view's own `toString` produces.

For `startAnim` I replace the entry line with one line per outcome, rather than keeping it and adding the reason below it. Every call then gives exactly one line that begins with "startAnim", so a filter on that word still works and does not count anything twice. Inside the coroutine I log again just before `startPlay`, with the file's name, existence and length. A launch line without a following "startPlay" line means the coroutine never got that far, and `exists=false` or `length=0` points to the downloaded file rather than to the player. Those file checks run on the dispatcher that already handles `startPlay`, so the calling thread does no extra disk access.

Placement matters in `showRing`. The request is logged before the new pair is stored, so the line contains both the requested dress and the dress it replaces. When a running animation has to stop first, I log after `restartPending` is set but before `stopPlay`, because the player might call back straight away and its line should not come ahead of the cause. Calling `showRing(9, "rings/silver.mp4")` while dress 7 is playing prints only "show" from that method today. Afterwards it also reports that the callback of dress 7 is unregistered and that the running animation is being stopped with `restartPending=true`.

The request to show nothing, dress id 0 with an empty URL, is worth its own line. The branch returns without stopping the player, so a ring that is already playing carries on. Today only "show" is printed. The new line says "show cleared, nothing to load", and `running=true` in its state explains why a ring is still on screen. I leave that behaviour as it is, since the aim is to make it visible and callers may depend on it.

In the first player callback I log only when `restartPending` is set, directly before the reload. I am not certain how often the player invokes that callback with looping enabled, and a line for every invocation could flood the log. The absence of "reload after stop" following a stop for a restart in `showRing` already shows that the callback never came. The attached flag helps here as well: if a reload is still pending when the view goes away, the reload line can show `attached=false`. During `onDetachedFromWindow` itself Android normally still reports the view as attached, so that particular line should not be read as an error.

Resource URLs need some care. They may carry query parameters that do not belong in a log, so only the last path segment before any question mark is written: "rings/gold.mp4?v=3" becomes "gold.mp4". A null URL is printed as "none" and an empty one as "empty", because those two values lead to different branches. Similarly, only the file name of the downloaded video is written, not its directory. A URL that ends in a slash yields an empty name, which is acceptable since the dress id is next to it.

Download failure stays an inferred state. The callback here overrides only `onSuccess`, and I still have to check whether `DecorateCallback` offers a failure method, so I do not rely on one. A "loadRingResource request" line with no "onSuccess" for the same dress means that the download failed, is still under way, or had its callback removed, and the removal now has a line of its own in both `showRing` and the detach path. Logging the requested id beside the current one in `onSuccess` also exposes an answer that arrives for a dress no longer wanted.

A test should replace the log sink and assert the sequences above: a repeated request before the download gives the "no video downloaded yet" line, a request during playback gives the stop line before the reload line, and no message contains a query string. It should also check that the calls to `requestDecorate`, `removeCallBack`, `startPlay` and `stopPlay` keep their order and arguments, since the logging only reads state. The remaining cost is a short string per event, which is small because these events follow user actions and downloads, not frames.

@@ -73,11 +73,17 @@
                     // The flag is cleared right after the reload, so one request triggers only one
                     // reload.
                     if (restartPending) {
+                        // Only the reload is logged, since the player may call back more often.
+                        logRing("reload after stop")
                         loadRingResource()
                         restartPending = false
                     }
                 },
-                { mp4RingView.stopPlay() }
+                {
+                    // Logged before the stop, so the line shows the state the player called back in.
+                    logRing("player callback stops playback")
+                    mp4RingView.stopPlay()
+                }
             )
         )
         mp4RingView.setScaleType(ScaleType.CENTER_CROP)
@@ -88,13 +94,21 @@
 
     fun loadRingResource() {
         // Both dressId and resourceUrl must be set, otherwise nothing is requested.
-        val currentDressId = dressId ?: return
-        val currentResourceUrl = resourceUrl ?: return
+        val currentDressId = dressId
+        val currentResourceUrl = resourceUrl
+        if (currentDressId == null || currentResourceUrl == null) {
+            logRing("loadRingResource skipped, no dress requested")
+            return
+        }
+        logRing("loadRingResource request")
         // Each call replaces the stored listener, so only the most recent one can be unregistered
         // later.
         loadListener = object : LoveManorDecorateHelper.DecorateCallback {
             override fun onSuccess(path: String) {
                 super.onSuccess(path)
+                // The requested dress id stands next to the current one, so an answer for a dress
+                // that is no longer wanted can be recognised.
+                logRing("onSuccess requested=$currentDressId received=${File(path).name}")
                 videoPath = path
                 startAnim()
             }
@@ -111,13 +125,13 @@
         dressId: Int,
         resourceUrl: String
     ) {
-        LogHelper.logDebug(
-            "LoveManorRingView",
-            "show"
-        )
+        // Logged before the new pair is stored, so the line holds both the request and the state it
+        // arrives in.
+        logRing("show requested=$dressId/${resourceName(resourceUrl)}")
         // Same dress and URL means no new request; playback just resumes from the stored path
         // unless it is already running.
         if (this.dressId == dressId && this.resourceUrl == resourceUrl) {
+            logRing("show same dress, no new request")
             startAnim()
             return
         }
@@ -126,16 +140,21 @@
         this.resourceUrl = resourceUrl
         previousDressId?.let { id ->
             loadListener?.let { listener ->
+                logRing("show unregisters callback of dress $id")
                 LoveManorDecorateHelper.removeCallBack(id, listener)
             }
         }
         // Dress id 0 with an empty URL loads nothing, after the previous callback has already been
         // removed above.
         if (dressId == 0 && resourceUrl.isEmpty()) {
+            // A ring that is already playing is not stopped here; the logged state shows that.
+            logRing("show cleared, nothing to load")
             return
         }
         if (mp4RingView.isRunning()) {
             restartPending = true
+            // Logged before the stop, because the player may call back straight away.
+            logRing("show stops running animation, reload follows")
             mp4RingView.stopPlay()
             return
         } else {
@@ -144,37 +163,46 @@
     }
 
     fun startAnim() {
-        LogHelper.logDebug(
-            "LoveManorRingView",
-            "startAnim"
-        )
+        // Every call logs exactly one line that begins with startAnim and names the outcome.
         // Nothing plays until a download has succeeded and set videoPath.
-        val path = videoPath ?: return
+        val path = videoPath
+        if (path == null) {
+            logRing("startAnim skipped, no video downloaded yet")
+            return
+        }
         if (mp4RingView.isRunning()) {
-            return
-        }
+            logRing("startAnim skipped, already running")
+            return
+        }
+        logRing("startAnim launches playback")
         // Playback starts inside a coroutine tied to this view and is switched onto
         // AppScopeHelper.commonDispatcher.
         ViewScope.scopeOf(this)
             .launch {
                 withContext(AppScopeHelper.commonDispatcher) {
-                    mp4RingView.startPlay(File(path))
+                    val file = File(path)
+                    // The file is checked here, so the disk access stays on this dispatcher.
+                    logRing(
+                        "startPlay file=${file.name} exists=${file.exists()} length=${file.length()}"
+                    )
+                    mp4RingView.startPlay(file)
                 }
             }
     }
 
     fun stopAnim() {
+        logRing("stopAnim")
         mp4RingView.stopPlay()
     }
 
     override fun onDetachedFromWindow() {
-        LogHelper.logDebug(
-            "LoveManorRingView",
-            "onDetachedFromWindow"
-        )
+        // Logged before the cleanup, so the line shows whether a ring was still playing or a
+        // reload was still pending.
+        logRing("onDetachedFromWindow")
         mp4RingView.stopPlay()
         dressId?.let { id ->
             loadListener?.let { listener ->
+                logRing("detach unregisters callback of dress $id")
                 LoveManorDecorateHelper.removeCallBack(id, listener)
             }
         }
@@ -182,4 +210,37 @@
         loadListener = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Writes one debug line: the event, followed by the state that decides what this view does
+     * next. The view hash keeps the lines of several ring views apart. Only reads state, so it can
+     * be called from the player callbacks and from the playback coroutine as well.
+     */
+    private fun logRing(event: String) {
+        LogHelper.logDebug(
+            TAG,
+            "$event [view=${Integer.toHexString(System.identityHashCode(this))}" +
+                ", dressId=$dressId" +
+                ", resource=${resourceName(resourceUrl)}" +
+                ", video=${videoPath?.let { File(it).name }}" +
+                ", running=${mp4RingView.isRunning()}" +
+                ", restartPending=$restartPending" +
+                ", attached=$isAttachedToWindow]"
+        )
+    }
+
+    /**
+     * Shortens a resource URL to its last path segment without the query, so that full URLs stay
+     * out of the log. A missing URL and an empty one are named differently, because showRing treats
+     * them differently.
+     */
+    private fun resourceName(url: String?): String = when {
+        url == null -> "none"
+        url.isEmpty() -> "empty"
+        else -> url.substringBefore('?').substringAfterLast('/')
+    }
+
+    private companion object {
+        const val TAG = "LoveManorRingView"
+    }
 }
